A profile form usually edits several attribute sections at once, but the profile service only replaces one section per call. A client that saves a whole form has to call it once per section. If a later section fails validation, the earlier ones are already replaced, and the stored profile ends up half old and half new. A reader can also catch the profile between two of those calls. I want a way to replace several sections of one profile in a single request that validates everything first. Either all given sections change, visibly together, or none do.

Today `updateProfileAttributeSection` does four things in order. It checks `PERSON_EDIT` and confirms that the person exists. It looks up the section configuration by name and rejects more than one block unless the section is multiple. It validates every block, and only then stores the section with `computeIfAbsent(personId, ...).put(sectionName, ImmutableList.copyOf(blocks))`. The guarantee of "validate everything before replacing" holds inside one section only. Nothing ties two sections together.

This is where the gap comes from. Take sections A and B, where B is not multiple. A client sends a valid block for A and two blocks for B as two calls. Under the present code the first call replaces A. The second throws `ProfileValidationException` with "section B takes one block", and A keeps its new values. The user sees an error, yet part of the form was saved. With the new method the same input throws the same message, and neither A nor B changes, because nothing is stored until both sections have passed.

There is also a reader-side effect. The inner per-person map is a `ConcurrentHashMap` that is changed one section at a time. A concurrent `getVisibleAttributesById` can therefore observe A updated and B not yet. Each section is consistent on its own, but the profile as a whole is not. Making a multi-section write visible at once needs more than a loop of puts.

I want to add a public method that takes a map of section name to blocks. It validates every section with exactly the rules the single-section update uses, and then stores all of them in one step. The map parameter is typed as `Map<String, ? extends List<ProfileAttributeBlock>>`. That lets a caller pass an `ImmutableMap` of `ImmutableList`s without copying it. Iterating its entry set with a wildcard entry type compiles because each captured entry type is a subtype of that wildcard type. Sections the map does not name keep their values, which mirrors how the single update leaves other sections alone.

To avoid two copies of the section rules, I pull the body of the single update into a private helper. It resolves the section configuration, throws "unknown section " plus the name, and applies the multiple-block check with the same `Boolean.TRUE.equals` treatment of a missing flag. It runs `validate` on each block and returns `ImmutableList.copyOf(blocks)`. The single update then does its rights and person checks and hands a one-entry map to the storing helper. Its messages, exceptions and order of checks stay the same. The rights check still comes before the person lookup, and the section lookup still comes after the person lookup.

The storing side is the real design decision. One option the code suggests is to keep the two-level concurrent map and put each validated section in turn. That fixes the validation half, but a reader could still see half of the update. A second option is to synchronize on something per person, but then every reader would need the lock too. Instead, I make each person's section map immutable and replace it as a whole. Storing uses `_attributes.compute(personId, ...)`. It copies the old map into a `LinkedHashMap`, lays the changes over it, and returns `ImmutableMap.copyOf` of the result. A reader calling `_attributes.get` then gets either the old map or the new one, never a mixture.

Using `compute` rather than a plain `put` matters for concurrent writers. Two single-section updates for different sections of the same person both go through `compute` on the same key. `ConcurrentHashMap` runs them one after the other, so neither overwrites the other's section with a stale copy. With a `get`-then-`put` approach that race would lose data. The function inside `compute` only copies a small map, so holding the bin lock for that time is fine.

The field type changes to `Map<PersonId, ImmutableMap<String, ImmutableList<ProfileAttributeBlock>>>`, and `ImmutableMap` needs a Guava import. Guava is already used for `ImmutableList` and `Strings`. The read path declares its local as `Map<String, ImmutableList<ProfileAttributeBlock>> stored`, which an `ImmutableMap` satisfies. So the reader and its null handling for a person who never saved anything need no change. The field's Javadoc and the header comment both describe a two-level concurrent map. Both become false, so I rewrite them to say the outer map is concurrent and each person's map is immutable and replaced as a whole.

Edge cases. An empty map passes the rights and person checks and then stores nothing. I skip the `compute` in that case, so a person with no stored values does not get an empty map for no reason. An empty block list for a section still clears that section, as it does in the single update. The helper accepts it and stores an empty list, which the reader treats the same as a missing section. A null key would reach `getSectionByName` with null, which probably finds nothing and throws "unknown section null". When several sections are invalid, the error names the first failing one in the map's iteration order. That matches the first-error-wins style of `validate`, since `ProfileValidationException` carries a single message.

The validated lists are collected into a `LinkedHashMap` before anything touches `_attributes`, so a failure in the third section leaves the store exactly as it was. The copies also protect the store from later changes to the caller's lists, as the single update already did. In the single-section path the stored value is still `ImmutableList.copyOf(blocks)`, now produced by the helper.

Rights stay as they are. The new method checks `PERSON_EDIT` on the profile before the person lookup, like the single update, so a user without edit rights learns nothing about the id. The image and name methods are untouched.

For callers, `updateProfileAttributeSection` keeps its signature and behaviour. The existing uses from the people service and the tests pass a section name and a list, and still get the same results and exceptions. The only outward additions are the new public method and the fact that readers now see per-person snapshots.

A test should pin down atomicity. Store values in A, then call the new method with a new valid block for A and an invalid value for B. Expect `ProfileValidationException`, and expect A's old values unchanged when read back. A second case sends valid blocks for two sections and checks that both are returned in configuration order, while a third configured section keeps its earlier values. A third case calls the new method with an empty map and expects nothing stored. A fourth checks that a user without edit rights gets `PermissionDeniedException`, like the existing single-section test. One more case calls the single update twice for different sections and checks that both survive, to show that merging through `compute` keeps earlier sections.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra profile data of persons: the attribute sections read once from a JSON resource
  * at construction, the values each person entered per section, and the profile image on the
- * storage server. Section values live only in a two-level concurrent map of this instance, keyed
- * by person and section name, while names and images go through the person service and store. Each
+ * storage server. Section values live only in a concurrent map of this instance, keyed by person,
+ * that holds one immutable map of section name to values per person, replaced as a whole on each
+ * write, while names and images go through the person service and store. Each
  * public method checks the caller's rights first. Reads fill every configured section in
  * configuration order, and writes validate all input against the section configuration before
  * anything is replaced.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.ProfileReadRole;
@@ -84,10 +86,11 @@
 	private final StorageServerHelper _storageServerHelper;
 	private final ProfileAttributesConfiguration _configuration;
 	/**
-	 * Person, then section name, then that section's blocks; both levels are concurrent maps and
-	 * each list is immutable, so a reader never sees a half-written section.
-	 */
-	private final Map<PersonId, Map<String, ImmutableList<ProfileAttributeBlock>>> _attributes = new ConcurrentHashMap<>();
+	 * Person, then section name, then that section's blocks. The outer map is concurrent; each
+	 * person's map and each list is immutable and replaced as a whole, so a reader never sees a
+	 * half-written section, nor half of an update that covers several sections.
+	 */
+	private final Map<PersonId, ImmutableMap<String, ImmutableList<ProfileAttributeBlock>>> _attributes = new ConcurrentHashMap<>();
 
 	/**
 	 * @param configuration the JSON file of the attribute sections
@@ -161,24 +164,34 @@
 		authCtx.check(profileId, StaticAction.PERSON_EDIT);
 		final PersonId personId = profileId.asPersonId();
 		InvalidIdServiceException.check(_personService.getPersonById(personId));
-		final ProfileSectionConfiguration section = _configuration.getSectionByName(sectionName);
-		if (section == null) {
-			throw new ProfileValidationException("unknown section " + sectionName);
-		}
-		// isMultiple may be null when the JSON has no flag; Boolean.TRUE.equals treats that as
-		// false. An empty list passes and clears the section.
-		if (blocks.size() > 1 && !Boolean.TRUE.equals(section.isMultiple())) {
-			throw new ProfileValidationException("section " + sectionName + " takes one block");
-		}
 		// Every block is validated before anything is stored, so one bad block leaves the old
 		// values of the section untouched.
-		for (final ProfileAttributeBlock block : blocks) {
-			validate(section, block);
-		}
-		// computeIfAbsent creates the person's map atomically. The put replaces the whole section,
-		// and the copy keeps later changes to the caller's list out of the store.
-		_attributes.computeIfAbsent(personId, k -> new ConcurrentHashMap<>()).put(sectionName,
-				ImmutableList.copyOf(blocks));
+		store(personId, ImmutableMap.of(sectionName, validateSection(sectionName, blocks)));
+	}
+
+	/**
+	 * Replaces the values of several sections of the profile at once; sections not named keep
+	 * their values. Either all given sections are replaced or, if one of them fails validation,
+	 * none of them.
+	 *
+	 * @throws ProfileValidationException on the first invalid section, for the same reasons as
+	 *         {@link #updateProfileAttributeSection}
+	 */
+	public void updateProfileAttributeSections(final ProfileId profileId,
+			final Map<String, ? extends List<ProfileAttributeBlock>> sections, final AuthorizationCheckContext authCtx) {
+		authCtx.check(profileId, StaticAction.PERSON_EDIT);
+		final PersonId personId = profileId.asPersonId();
+		InvalidIdServiceException.check(_personService.getPersonById(personId));
+		// All sections are validated into a separate map first, so the store is touched only once
+		// every section has passed.
+		final Map<String, ImmutableList<ProfileAttributeBlock>> validated = new LinkedHashMap<>();
+		for (final Map.Entry<String, ? extends List<ProfileAttributeBlock>> entry : sections.entrySet()) {
+			validated.put(entry.getKey(), validateSection(entry.getKey(), entry.getValue()));
+		}
+		// An empty request changes nothing and leaves no empty map behind for the person.
+		if (!validated.isEmpty()) {
+			store(personId, validated);
+		}
 	}
 
 	/**
@@ -257,6 +270,45 @@
 		if (image != null) {
 			_storageServerHelper.deleteFileOnStorageServer(ImageType.USER_IMAGE.getPath(), image);
 		}
+	}
+
+	/**
+	 * Checks the blocks of one section against its configuration and returns an immutable copy of
+	 * them, ready to be stored.
+	 */
+	@Nonnull
+	private ImmutableList<ProfileAttributeBlock> validateSection(final String sectionName,
+			final List<ProfileAttributeBlock> blocks) {
+		final ProfileSectionConfiguration section = _configuration.getSectionByName(sectionName);
+		if (section == null) {
+			throw new ProfileValidationException("unknown section " + sectionName);
+		}
+		// isMultiple may be null when the JSON has no flag; Boolean.TRUE.equals treats that as
+		// false. An empty list passes and clears the section.
+		if (blocks.size() > 1 && !Boolean.TRUE.equals(section.isMultiple())) {
+			throw new ProfileValidationException("section " + sectionName + " takes one block");
+		}
+		for (final ProfileAttributeBlock block : blocks) {
+			validate(section, block);
+		}
+		// The copy keeps later changes to the caller's list out of the store.
+		return ImmutableList.copyOf(blocks);
+	}
+
+	/**
+	 * Replaces the given sections of the person in one step; the person's other sections stay.
+	 */
+	private void store(final PersonId personId, final Map<String, ImmutableList<ProfileAttributeBlock>> changes) {
+		// compute runs atomically for the person, so two updates of different sections cannot lose
+		// each other's values, and a reader gets either the old map or the new one.
+		_attributes.compute(personId, (k, old) -> {
+			final Map<String, ImmutableList<ProfileAttributeBlock>> merged = new LinkedHashMap<>();
+			if (old != null) {
+				merged.putAll(old);
+			}
+			merged.putAll(changes);
+			return ImmutableMap.copyOf(merged);
+		});
 	}
 
 	/**
